Only two tests close a session and open the base again, and they check only that a class written before close comes back, or that a persistent object keeps its state. Nothing checks that other changes survive the file: deleted members and deleted ranges, attribute links, renamed attributes, names declared with =, numeric order, or knowledge added in a second session. Nothing checks that a base opened with = leaves its file untouched. A fault in writing or reading the base could pass every test. Please add round-trip cases for each of these.

The tests here open a fresh base in a temporary folder for each case, run scripts through run, and compare the exact report text. Almost every check happens inside one session, so it exercises the in-memory knowledge and never what Session writes to geo.ass on close and reads back on the next open. Two tests do cross that boundary. storesAndPrintsKnowledge stores two countries, closes, and checks that a later `= country:` report contains Spain. persistentObjects reopens only to check a persistent object's state. Deletion, attributes, numbers, renames and declared names are all checked before any close, and never after one.

That leaves a real gap. If close wrote a deleted member back, dropped an attribute link, wrote numbers so that they came back as text, or kept the old attribute name after $ra, every existing assertion would still pass. The range test shows why the numeric case is worth pinning: `$pl(n: 3^13)` gives "n:3, n:5, n:13" only because 5 compares as a number. If the file turned it back into text, the answer after reopening would differ.

First I need a clean way to reopen. The open sequence appears three times, in open and in the two tests that close by hand: construct a Session on tmp.getRoot().getPath() and name the base. One detail matters. storesAndPrintsKnowledge and persistentObjects name the base again with `= $base`, and hiddenStatusReadOnlyDeletionsMappedStatesAndFileNames shows that a base opened that way refuses deletions with -1. A helper that changes the base after reading it back must use plain `$base "geo.ass"`, as open does. So I add a small reopen method next to run. It closes ss, assigns a new Session and calls ss.z with the same text as open. Because it assigns ss, the @After close still finds a live session. The header comment says tests that close assign a new session themselves, so I extend it to mention reopen and why it uses $base rather than = $base.

I leave the two existing reopen tests alone. They open with `= $base` on purpose, and rewriting them to use the helper would change what they open. The new cases go beside the tests whose single-session behaviour they repeat across a close.

The first new case sits after storesAndPrintsKnowledge. It stores France, Greece and Spain, two people with an age, n as [3, 5, 13, 40] and m as [1.5, 2, 10], then deletes Greece and reopens. Today nothing checks this after a close. With the new lines, `$pl(country:)` must give "country:France, country:Spain\n", and `$pl(person: (age: 30))` must give "person:John\n". `$pt(person:)` must give "person; age\nAnn; 25\nJohn; 30\n". That table follows the shape the memory-check test shows, with rows sorted by member.

For numbers, `$pl(n: 3^13)` must still give "n:3, n:5, n:13\n". `$pl(m: ^2)` must give "m:1.5, m:2\n", since an open lower bound takes everything up to and including the upper one, as `^Greece` and `^3.25` show. The case then deletes the range 5^13 in the reopened session and reopens again. The expected list is "n:3, n:40\n", so a deletion made in a session that was itself read from the file is checked too.

A second case after it checks that a reopened base takes more knowledge and keeps it. The first session stores France and Spain. The second adds Italy and city: Paris. The third must list "country:France, country:Italy, country:Spain\n", count "3\n" with $c, and list "city:Paris\n". This catches a writer that keeps only the first session's facts, or one that overwrites the class instead of merging.

Declared names get their own case near knowledgeIsStoredQueriedDeclaredAndDeleted. In one session that test shows `Italy =` listing first in `= *`. After storing two countries and declaring Italy, then reopening, `= *;` must give "Italy,\ncountry". `= country:;` must give the same indented block that $pc gives. The edge here is a name that no class holds: a writer that walks only classes with members would lose it.

The read-only case sits next to the hiddenStatus test, whose last part it carries across a close. It stores two countries and closes. It opens a new session with errors not thrown and names the base with `= $base`. Both forms of deletion, `country: Spain ~` and `country: ~ country: Spain`, must return -1, and the list must still show both members. The case then calls reopen, which closes this read-only session and opens normally. The list must still show both, so closing a base opened with = wrote nothing that lost Spain. This is the only new case that builds a session by hand rather than through reopen, because reopen always uses $base.

The rename case repeats renamedAttributeLeavesNoLinksUnderItsOldName across a close. It stores Bob with age 30 and a pet Rex with age 30, renames age to years for person, and reopens. `$pl(person: (years: 30))` must give "person:Bob\n", and `$pl(pet: (age: 30))` must give "pet:Rex\n". `$pr(age:)` must not contain "person". With failures not thrown, the old-name query must give "". If the file kept the rename only in memory, the first assertion would come back empty after reopening.

Last, sameResultsWhenEveryMemoryCheckStores sets both PN extension fields to 0 and checks that the same queries still give the same answers. Reading the base back runs with the same fields, so I reopen inside the try after the range deletion. The test then repeats the $pt table, the city lookup and the "n:7, n:100" list. The reopen sits inside the try, so the finally block still puts the fields back if reading fails. I update the comment so it says the answers must match after reading back as well. The 60000 ms timeout stays as it is; one more close and open on a handful of facts is small.

Every script form in the new cases already appears in this file in the same shape: class lists, attributes in parentheses, ranges, the postfix and infix `~`, `Italy =`, `$ra`, `$pt`, `$pr`, `$c` and `= *`. The only new API use is reopen itself, built from the Session constructor, close and z exactly as open and the existing tests call them. No existing assertion changes, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Runs scripts as text through Session.z against geo.ass in a temporary folder and checks the
  * exact text each one reports. run returns the report straight after its own z call, and the exact
  * comparisons show that the report holds only that call's output. Tests that close the session
- * assign a new one to ss, so the @After close still finds a session.
+ * assign a new one to ss, directly or through reopen, so the @After close still finds a session.
+ * reopen names geo.ass with $base, not = $base, so the base it reads back can still be changed.
  */
 package sav.z;
 
@@ -37,6 +38,16 @@
     return ss.report();
   }
 
+  /**
+   * Closes the session, which writes the base to geo.ass, and opens a new one on the same folder
+   * that names the base again with $base, as open does.
+   */
+  void reopen() throws Exception {
+    ss.close();
+    ss = new Session(tmp.getRoot().getPath());
+    ss.z("$base \"geo.ass\"");
+  }
+
   @Test public void storesAndPrintsKnowledge() throws Exception {
     run("country: [France, Spain];");
     assertEquals("country:France, country:Spain", run("$pl(country:);").trim());
@@ -46,6 +57,36 @@
     // A new session must name the base again; the earlier facts are read back from the file
     // written on close.
     assertTrue(run("= $base \"geo.ass\"; = country:;").contains("Spain"));
+  }
+
+  @Test public void deletionsAttributesAndNumbersSurviveReopening() throws Exception {
+    run("country: [France, Greece, Spain]; person: John (age: 30); person: Ann (age: 25);");
+    run("n: [3, 5, 13, 40]; m: [1.5, 2, 10];");
+    run("country: Greece ~;");
+    reopen();
+    // The deleted member is not written back, and the attribute links come back with the members
+    // they belong to.
+    assertEquals("country:France, country:Spain\n", run("$pl(country:);"));
+    assertEquals("person:John\n", run("$pl(person: (age: 30));"));
+    assertEquals("person; age\nAnn; 25\nJohn; 30\n", run("$pt(person:);"));
+    // Numbers read back from the file still compare by value, so 3^13 keeps 5 and ^2 keeps 1.5.
+    assertEquals("n:3, n:5, n:13\n", run("$pl(n: 3^13);"));
+    assertEquals("m:1.5, m:2\n", run("$pl(m: ^2);"));
+    // A range deleted in the reopened session stays deleted in the session after it.
+    run("n: 5^13 ~;");
+    reopen();
+    assertEquals("n:3, n:40\n", run("$pl(n:);"));
+  }
+
+  @Test public void aReopenedBaseTakesNewKnowledgeAndKeepsItOnTheNextClose() throws Exception {
+    run("country: [France, Spain];");
+    reopen();
+    run("country: Italy; city: Paris;");
+    reopen();
+    // Members added in the second session join those from the first, in character order.
+    assertEquals("country:France, country:Italy, country:Spain\n", run("$pl(country:);"));
+    assertEquals("3\n", run("$pl($c(country:));"));
+    assertEquals("city:Paris\n", run("$pl(city:);"));
   }
 
   @Test public void printProcedures() throws Exception {
@@ -88,6 +129,15 @@
     ss.execute(scr);
     assertEquals("q:r: = a:b:", scr.statements()[0].rightExpression().toString());
     assertEquals("q:r: ~ a:b:", scr.statements()[1].rightExpression().toString());
+  }
+
+  @Test public void declaredNamesSurviveReopening() throws Exception {
+    run("country: [France, Spain]; Italy =;");
+    reopen();
+    // A name declared with = is written with the base even though no class holds it, and it still
+    // lists before the lower-case names.
+    assertEquals("Italy,\ncountry", run("= *;"));
+    assertEquals("country:[\n          France,\n          Spain\n        ]", run("= country:;"));
   }
 
   @Test public void variables() throws Exception {
@@ -165,6 +215,21 @@
     assertEquals("n:1", run("$pl(n:);").trim());
   }
 
+  @Test public void aBaseReopenedWithEqualsKeepsItsFileUnchanged() throws Exception {
+    run("country: [France, Spain];");
+    ss.close();
+    ss = new Session(tmp.getRoot().getPath());
+    ss.setErrExcepted(false);
+    run("= $base \"geo.ass\";");
+    // Opened with =, the base refuses both forms of deletion, and the next session that names it
+    // with $base still finds both members.
+    assertEquals(-1, ss.z("country: Spain ~;"));
+    assertEquals(-1, ss.z("country: ~ country: Spain;"));
+    assertEquals("country:France, country:Spain\n", run("$pl(country:);"));
+    reopen();
+    assertEquals("country:France, country:Spain\n", run("$pl(country:);"));
+  }
+
   @Test public void renamedAttributeLeavesNoLinksUnderItsOldName() throws Exception {
     run("person: Bob (age: 30, city: Oslo); person: Ann (age: 25, city: Rome); pet: Rex (age: 30);");
     // Renaming age to years applies only to person: pet keeps age, and the age class no longer
@@ -178,10 +243,23 @@
     assertEquals("", run("$pl(person: (age: 30));"));
   }
 
+  @Test public void aRenamedAttributeIsReadBackUnderItsNewName() throws Exception {
+    run("person: Bob (age: 30); pet: Rex (age: 30);");
+    run("$ra(person, age, years);");
+    reopen();
+    // The rename is written with the base: person is found through years, pet still through age,
+    // and the age class links no person.
+    assertEquals("person:Bob\n", run("$pl(person: (years: 30));"));
+    assertEquals("pet:Rex\n", run("$pl(pet: (age: 30));"));
+    assertFalse(run("$pr(age:);").contains("person"));
+    ss.setFailExcepted(false);
+    assertEquals("", run("$pl(person: (age: 30));"));
+  }
+
   @Test(timeout = 60000) public void sameResultsWhenEveryMemoryCheckStores() throws Exception {
     // These static fields are shared by every test in the JVM, so they are saved and put back in
     // finally even when an assertion fails; with both at 0, the same queries must still give the
-    // same answers.
+    // same answers, both before and after the base is written and read back.
     long out = PN.OUT_EXTENSION, in = PN.IN_EXTENSION;
     PN.OUT_EXTENSION = 0;
     PN.IN_EXTENSION = 0;
@@ -191,6 +269,10 @@
       assertEquals("person; city; x\nAnn; Oslo; 5\nJohn; Rome; 3\n", run("$pt(person:);"));
       assertEquals("person:John", run("$pl(person: (city: Rome));").trim());
       run("n: 12^33 ~;");
+      assertEquals("n:7, n:100", run("$pl(n:);").trim());
+      reopen();
+      assertEquals("person; city; x\nAnn; Oslo; 5\nJohn; Rome; 3\n", run("$pt(person:);"));
+      assertEquals("person:John", run("$pl(person: (city: Rome));").trim());
       assertEquals("n:7, n:100", run("$pl(n:);").trim());
     } finally {
       PN.OUT_EXTENSION = out;
